The splash screen always holds each full-screen image for its whole delay before the app continues. With the current single image that means every launch waits at least 3000 ms, even for someone who has seen the screen many times and just wants to get in. Please let the user tap the image to end the image series early. The app should then go on as it does when the series ends on its own. The engine check still applies: if it has not finished loading, the app keeps waiting for it. Extra taps, or a tap after the series has already ended, should do nothing.

Today the image series runs only on timers. In `onCreate` the first drawable from `logos` goes on `iv` and `postDelay()` is called. Each call to `postDelay()` makes a fresh `new Handler()` and posts a runnable after `delays[ind]`. That runnable increments `ind`. It then either shows the next image and chains again, or sets `logosEnd = true` once `ind >= logos.length`. The worker thread spins until both `MainApplication.x5Load` and `logosEnd` are true, then starts `MainActivity`. The `ImageView` has no listener, so nothing the user does can shorten the wait. With one logo and a 3000 ms delay, `logosEnd` turns true at 3000 ms whatever happens on screen.

A skip has to do two things. It must set `logosEnd` so the worker can proceed, and it must stop the pending runnable. Without the second step, that runnable would later increment `ind`, and with more than one logo it would call `setBackgroundResource` and post again after the user has asked to leave. The code makes cancelling awkward because every step builds a throwaway `Handler` that nobody keeps a reference to. I will keep one `Handler` in a field, create it in `onCreate` on the main thread just before the first `postDelay()`, and have `postDelay()` post through it. A skip can then call `handler.removeCallbacksAndMessages(null)` and drop whatever step is pending, however far the chain has got.

I considered a flag checked inside the runnable instead of cancelling. It would also work, but the activity would keep a timer alive for nothing, and the runnable would still run once more after a skip. Removing the callbacks is the cleaner choice. Keeping the handler is also the natural home for it, since the comment in `postDelay()` already depends on every call coming from the main thread. That comment has to change, because it speaks of `new Handler()` binding to the calling thread's Looper. After the change the handler is created once in `onCreate`, so the comment will say that.

The skip logic lives in a small public method, `skipLogos()`, which the click listener calls. That keeps the listener trivial and gives a test a direct entry point. The method returns early when `logosEnd` is already true. This covers a double tap and a tap after the timers have already finished the series. In both cases there is nothing left to cancel, and `logosEnd` only ever moves from false to true. Both the click and the posted runnables run on the main thread, so no step can slip in between the removal and the write. `logosEnd` is already volatile, so the worker's loop sees the write from the click just as it sees the write from the timer.

A skip deliberately does not start `MainActivity` itself. The worker thread still owns that step, including building the `ADManager` that unpacks `web.zip` and writing the "banben" preference. If `MainApplication.x5Load` is still false at the time of the tap, the worker keeps sleeping in 100 ms steps until it turns true, exactly as it would after a timed end. The tap only removes the image half of the wait.

Two examples. With the current one logo and 3000 ms, and `x5Load` already true, today `logosEnd` becomes true at 3000 ms, `ind` becomes 1, and the worker moves on within about 100 ms after that. With the new lines, a tap at 1000 ms removes the pending runnable and sets `logosEnd` true at 1000 ms. `ind` stays 0 and the worker moves on about 100 ms later. If nobody taps, the behaviour is the same as today except that the posts go through the shared handler.

I need a new import for `android.view.View` to get `View.OnClickListener`. Nothing else outside this class has to change. A caller starting this activity by class name still lands on it, and whatever runs next still comes from the worker thread.

A test should check several things. Clicking `iv` before the first delay expires sets `logosEnd` to true and leaves `ind` at 0. Advancing the main looper past 3000 ms afterwards does not change `ind`. A second click is harmless. Without a click, the series still ends on its own after `delays[0]`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     TextView tishi;
     ADManager adManager;
     ViewGroup vg;
+    /**
+     * Main-thread handler that drives the image series; kept so a tap can cancel the pending step.
+     */
+    Handler handler;
 
 
     @Override
@@ -54,6 +59,13 @@
 
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
+        // A tap ends the series early; MainActivity still waits for MainApplication.x5Load.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogos();
+            }
+        });
 
         setContentView(iv);
 
@@ -61,6 +73,7 @@
         SharedPreferences person = context.getSharedPreferences("person", MODE_PRIVATE);
         final SharedPreferences.Editor edit = person.edit();
 
+        handler = new Handler();
         postDelay();
 
         new Thread(new Runnable() {
@@ -102,10 +115,22 @@
      */
     public volatile boolean logosEnd = false;
 
+    /**
+     * Ends the image series at once, as if the last image had timed out. Does nothing once the
+     * series has already ended, so repeated taps are harmless.
+     */
+    public void skipLogos() {
+        if (logosEnd) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        logosEnd = true;
+    }
+
     public void postDelay() {
-        // new Handler() binds to the calling thread's Looper; every call comes from the main
-        // thread, so the runnable can touch iv.
-        new Handler().postDelayed(new Runnable() {
+        // handler is created in onCreate on the main thread, so the runnable can touch iv and a
+        // skip can cancel it from the same thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
